The region protection still has holes that let people damage protected builds without ever passing a region check. An explosion is judged only by its centre. A creeper or TNT set off just outside a protected region therefore tears blocks, item frames, paintings and armor stands out of it. Farmland trampling is subscribed but does nothing, so anyone can ruin protected fields by jumping on them. Blasts should leave protected positions intact while still going off elsewhere. Trampling should follow the same rule as breaking blocks, with the usual chat message to the player.

Today explosions are handled only in onExplosion, which listens to ExplosionEvent.Start. It turns the explosion position into a BlockPos with BlockPos.m_274446_ and asks RegionManager.canExplode for that one position in level.m_46472_(). If the answer is no, the whole explosion is canceled. That works for a blast that starts inside a protected region. A blast radius reaches several blocks, though, and nothing looks at where those blocks are. A creeper at (0, 64, 0) in open land, where canExplode is true, goes off normally. If the region boundary starts at x = 2, the blocks at (3, 64, 0) and around it are destroyed and drop as items, even though canExplode would say false for each of them.

The other gap is onFarmlandTrample. It is subscribed and documented as an empty body, so a player landing on farmland at a position where canBuild is false turns it back into dirt. That is a block change in every practical sense. Breaking the same block by hand is refused by onBlockBreak, so trampling is an easy way around the region rules.

For explosions, the obvious move the code invites is to widen the Start check, for example by sampling positions around the centre and canceling if any is protected. I don't want that. It would cancel a whole legitimate blast in the open just because one protected block sits at its edge, and the radius differs per explosion source. Forge gives a better hook: ExplosionEvent.Detonate fires after the explosion has worked out which blocks and entities it affects, and it exposes both as mutable lists. Removing protected positions from getAffectedBlocks() is exactly the per-block rule I need. The blast still happens, unprotected blocks still break, and protected ones simply stay. So I add an onExplosionDetonate handler next to onExplosion. It uses the same ServerLevel guard, takes level.m_46472_() once into a ResourceKey<Level>, and calls removeIf with canExplode on each position. The Start handler stays as it is. A blast centred in a forbidden place is still canceled whole, and Detonate never fires for it. I only extend its comment so it no longer suggests the centre check is the whole story.

The block list alone is not enough. Item frames, paintings and armor stands are entities, and vanilla explosions destroy them through the affected entity list. In a protected build they are part of the build, so I filter getAffectedEntities() too. To avoid touching combat, the filter only removes entities that are HangingEntity or ArmorStand, and only when canExplode is false at their m_20183_() position, the same position call the attack handler already uses for its target. Players and mobs stay in the list and take explosion damage as before. Keeping that check in a small private isBlockLike helper keeps the removeIf line readable, and it leaves room to extend what counts as block-like later without touching the handler. This needs imports for Entity, HangingEntity, ArmorStand, ResourceKey and java.util.List.

Some edge cases matter. Removing a position from the affected blocks means the block is neither destroyed nor dropped as an item. Vanilla also places the fire of a fiery explosion on positions from that list, so protected positions probably stay free of that fire too, which fits the existing fire rule. An explosion centred outside a region whose radius lies entirely outside it gets nothing removed, so nothing changes for it. Knockback and damage to mobs are untouched, because only the two lists are trimmed. The level check uses instanceof ServerLevel like onExplosion, so client-side events are ignored. The handler sends no chat message, matching the existing explosion and fire checks; there is no actor to tell.

For trampling I reuse the block-break pattern exactly. Only a ServerPlayer is checked. If canBuild(player, event.getPos()) is false, the event is canceled and the player gets a red chat message in the same style as the others: "§cВы не можете вытаптывать грядки здесь!". Mobs that trample are left alone. RegionManager offers no check that takes a non-player entity and a position for building, and canExplode is about explosions, not movement. Rather than stretch a rule to mean something it doesn't, I document in the method's Javadoc that only players are checked. The old Javadoc, which says trampling is never checked, becomes false and has to go.

Take a player who jumps onto farmland at a position inside a region where they may not build. Today onFarmlandTrample does nothing, the farmland becomes dirt, and no message is sent. With the new lines the event is canceled, the farmland stays, and the player reads the message. A player who is allowed to build there sees no difference, because canBuild returns true and the handler does nothing.

The header comment describes what the class protects and must be updated. It gains trampling in the list of player actions, and it now says that an allowed explosion leaves blocks and block-like entities in forbidden positions alone. The claims that the explosion and fire checks send no message and that player handlers tell the actor why stay true. No public name changes. The class is registered as a whole with MinecraftForge.EVENT_BUS.register(RegionProtectionHandler.class), so the new static @SubscribeEvent method is picked up without touching the registration. The private helper carries no annotation, so the bus ignores it.

A test should set up a region where canExplode is false and detonate TNT one block outside its edge. The protected blocks must remain, blocks on the open side must be gone, and an item frame inside must survive while a zombie standing next to it still takes damage. TNT placed inside the region must still be canceled outright. For trampling, a player without build rights landing on farmland inside the region must leave the farmland intact and receive the message. A player with build rights, and a mob inside the region, must still trample it.

@@ -1,16 +1,22 @@
 /*
  * Cancels player actions and world effects that RegionManager rules out at a position: breaking,
- * placing, attacking other players, interacting, explosions and fire. Each player handler acts
- * only for ServerPlayer instances, cancels the event and tells the actor why in chat. The
- * explosion and fire checks pass the position plus level.m_46472_() and send no message. All
- * handlers are static and registered through the class annotation.
+ * placing, trampling farmland, attacking other players, interacting, explosions and fire. Each
+ * player handler acts only for ServerPlayer instances, cancels the event and tells the actor why
+ * in chat. The explosion and fire checks pass the position plus level.m_46472_() and send no
+ * message; an explosion that is allowed to go off still leaves blocks and block-like entities in
+ * forbidden positions untouched. All handlers are static and registered through the class
+ * annotation.
  */
 package ru.welnolor.cmibl.region;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -20,6 +26,8 @@
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class RegionProtectionHandler {
@@ -75,10 +83,33 @@
             BlockPos pos = BlockPos.m_274446_(event.getExplosion().getPosition());
 
             // Canceling the Start event stops the explosion as a whole, not just its block damage.
+            // Explosions centred elsewhere are trimmed position by position in onExplosionDetonate.
             if (!RegionManager.canExplode(pos, level.m_46472_())) {
                 event.setCanceled(true);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        if (!(level instanceof ServerLevel)) return;
+        ResourceKey<Level> dimension = level.m_46472_();
+
+        // The Start check only looks at the centre, so a blast set off just outside a region would
+        // still reach into it. Protected blocks are dropped from the list here: they are neither
+        // destroyed nor dropped as items, while the rest of the blast goes ahead.
+        List<BlockPos> blocks = event.getAffectedBlocks();
+        blocks.removeIf(blockPos -> !RegionManager.canExplode(blockPos, dimension));
+
+        // Item frames, paintings and armor stands are part of a build and are spared the same way.
+        // Players and mobs stay in the list, so they still take damage as before.
+        List<Entity> entities = event.getAffectedEntities();
+        entities.removeIf(entity -> isBlockLike(entity) && !RegionManager.canExplode(entity.m_20183_(), dimension));
+    }
+
+    private static boolean isBlockLike(Entity entity) {
+        return entity instanceof HangingEntity || entity instanceof ArmorStand;
     }
 
     @SubscribeEvent
@@ -97,9 +128,15 @@
     }
 
     /**
-     * Empty body: trampling is neither checked nor canceled.
+     * A player may only trample farmland where they may also build; other entities are not checked
+     * and trample as before.
      */
     @SubscribeEvent
     public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!RegionManager.canBuild(player, event.getPos())) {
+            event.setCanceled(true);
+            player.m_213846_(Component.m_237113_("§cВы не можете вытаптывать грядки здесь!"));
+        }
     }
 }
